The album scan is only checked with a picture that holds one of the app's own QR codes. Users can just as easily pick a picture with no code in it, a code that is plain text, or a code written for some other app, and none of these is covered today. Please cover those three picks: none of them may open a listing, and the app must still be running afterwards. The existing check, that a proper listing code opens its listing, has to stay as strict as it is now.

The album path has a single case today. albumQrCodeOpensListing encodes one JSON text with scanType 0 and a goodsData id of 503, draws it as a 400 by 400 picture, goes through the scanner to the album, picks the file and expects GPQInfoActivity. That is the happy path and nothing else. The gallery puts no limit on what the user chooses, so a picture that carries nothing for the app is at least as ordinary an input as one that does.

The gap comes from the shape of that method. The drawing of the code, the walk to the album and the expected screen all sit in one body, with the text fixed inside the encode call. Trying another picture means repeating everything, which is probably why only one was ever tried. I want the picture to be the only thing that varies between cases.

So I split the body along the lines it already has. The drawing becomes qrCode, which takes the text and returns the picture, and the walk becomes pickFromAlbum, which takes any picture, writes it out and picks it. The pixel loop moves into qrCode and still does the same work. The alternative is to copy the method three times and change the text, but the picture without a code needs no encoder at all, and three copies of the agree-and-pick sequence would have to be kept in step.

I choose three pictures because they stop at different points. A plain 400 by 400 picture has no code to find, so decoding has nothing to return. A code reading CH3OH 99.9% decodes well but is not a JSON object. A code whose text is an object with only an app field set to other gets past a parser, yet has no scanType and no goodsData. Together they cover nothing found, something unreadable, and something readable that belongs elsewhere.

For the listing code nothing changes in substance. The text with id 503 is encoded at 400 by 400, picked, given the same 2000 of advance, and the test still expects GPQInfoActivity. For the plain text there is no case at all today, because the text cannot be varied without touching the method. With the new case the same walk runs with that text, and the test fails if GPQInfoActivity is the current screen at the end.

What to expect of the three bad picks needs some care. I could demand that the scanner is still in front, but the app may just as reasonably close it with a message, and I have no ground for fixing that choice in a test. What must hold in either case is that no listing opens and that the app has not ended. assertNoListing says exactly this, using the current activity's name and host.exited(), which the account-switching case probably relies on in the opposite sense. The first check carries host.text() as its message, so a failure shows what was on screen.

A negative expectation has a trap: it also holds if the walk never gets as far as the album. If agreeing to the camera stopped opening the scanner, the home screen would not be GPQInfoActivity either, and the three cases could pass without testing anything. pickFromAlbum therefore checks that ScanCodeActivity is in front before it presses imgAlbum. The listing case goes through the same check, so it becomes slightly stricter.

Some details of the inputs matter. The foreign text is ASCII on purpose, since the encoder is called without a character set hint and I do not want the case to depend on how other characters are encoded. The picture without a code is a fresh RGB image, which is uniformly black, so no finder pattern can turn up by accident. The file is now called album.png, because it no longer always holds a code; only the picked file's content should matter to the scanner.

What I cannot settle from the test side is how the app treats each bad pick. If its parsing throws on text that is not JSON, the exception will probably surface during the pick or the advance and fail the case by itself, which is the right outcome: it would point at a real crash for users. That still has to be checked by running the three cases, and any fix for it belongs in the app, not in a softer expectation here.

The rest is small. The two extra assertions need their static imports, placed in the alphabetical order the imports already follow, and the class comment should say that unusable pictures are among the picks. The three cases get separate methods instead of a loop, so that each starts from the fresh host that logIn sets up and a failure names the kind of picture that caused it.

@@ -1,6 +1,8 @@
 package com.rallador.chinachem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +25,8 @@
 
 /**
  * Jobs that reach the phone's or the user's part: a permission prompt, a result
- * handed back, a file or picture picked, a drawer's slide, the region list asked for at start-up, the
+ * handed back, a file or picture picked (also a picture with no listing for the app in it), a drawer's
+ * slide, the region list asked for at start-up, the
  * app's own exit, a touch; each from the home shell.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,24 +106,62 @@
     /** Scan → album → a QR code picture picked in the gallery (a content:// address) is decoded and its listing opens. */
     @Test
     public void albumQrCodeOpensListing() throws Exception {
-        File qr = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
+        pickFromAlbum(qrCode("{\"app\":\"ybz\",\"scanType\":0,\"goodsData\":{\"id\":503}}"));
+        assertEquals("GPQInfoActivity", host.current().getClass().getSimpleName());
+    }
+
+    /** Scan → album → a picture with no QR code in it opens no listing. */
+    @Test
+    public void albumPictureWithoutCodeOpensNoListing() throws Exception {
+        pickFromAlbum(new java.awt.image.BufferedImage(400, 400, java.awt.image.BufferedImage.TYPE_INT_RGB)); // all black
+        assertNoListing();
+    }
+
+    /** Scan → album → a QR code that holds plain text, not JSON, opens no listing. */
+    @Test
+    public void albumPlainTextQrCodeOpensNoListing() throws Exception {
+        pickFromAlbum(qrCode("CH3OH 99.9%"));
+        assertNoListing();
+    }
+
+    /** Scan → album → a QR code written for another app, with no goods in it, opens no listing. */
+    @Test
+    public void albumOtherAppsQrCodeOpensNoListing() throws Exception {
+        pickFromAlbum(qrCode("{\"app\":\"other\"}"));
+        assertNoListing();
+    }
+
+    /** A black and white picture of the QR code that holds the text. */
+    private static java.awt.image.BufferedImage qrCode(String text) throws Exception {
         com.google.zxing.common.BitMatrix code = new com.google.zxing.qrcode.QRCodeWriter()
-                .encode("{\"app\":\"ybz\",\"scanType\":0,\"goodsData\":{\"id\":503}}", com.google.zxing.BarcodeFormat.QR_CODE, 400, 400);
+                .encode(text, com.google.zxing.BarcodeFormat.QR_CODE, 400, 400);
         java.awt.image.BufferedImage picture = new java.awt.image.BufferedImage(400, 400, java.awt.image.BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 400; y++) {
                 picture.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
-        javax.imageio.ImageIO.write(picture, "png", qr);
+        return picture;
+    }
+
+    /** [我的] → scan → album, both rationales agreed to, and the picture picked in the gallery. */
+    private void pickFromAlbum(java.awt.image.BufferedImage picture) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
+        javax.imageio.ImageIO.write(picture, "png", file);
         host.clickText("我的");
         host.click("imgScan");
         host.clickText("同意");
+        assertEquals("ScanCodeActivity", host.current().getClass().getSimpleName());
         host.click("imgAlbum");
         host.clickText("同意");
-        host.pick(qr);
+        host.pick(file);
         host.advance(2000);
-        assertEquals("GPQInfoActivity", host.current().getClass().getSimpleName());
+    }
+
+    /** The picked picture has opened no listing, and the app has not ended over it. */
+    private void assertNoListing() {
+        assertNotEquals(host.text(), "GPQInfoActivity", host.current().getClass().getSimpleName());
+        assertFalse(host.exited());
     }
 
     /** "+" → 动态 → a photo taken with the camera is compressed in the app's data directory, uploaded and posted. */
